Lifting the finger always toggles the love state, even when the finger has slid well off the love button first. A user who presses by mistake has no way to back out, and the love or unlove request is sent anyway. Releasing away from the button should leave the post untouched. Ordinary taps, including ones that slip slightly past the edge, should keep working.

The listener treats ACTION_UP as the whole definition of a tap. The only check in front of the toggling branch is whether the context or the post is missing, and nothing there asks where the finger is. Android keeps delivering a gesture to the view that accepted it, even after the finger leaves that view's bounds, so an ACTION_UP can arrive with coordinates far outside the button. It then flips the local flag, sends the request, changes the activated state and rebuilds the count text as if the button had been tapped. Sliding off a control before lifting is the usual way to abandon a press, and here it does nothing of the sort.

The event already carries what I need: getX and getY are relative to the view receiving the touch, so they can be compared with its width and height. I put the test beside the existing missing-data check, ahead of the split between loved and not loved. One condition then covers both directions, and they cannot drift apart. Returning false for such a release is the other option that suggests itself, but that would pass the event on to the view's own touch handling, which has not been following this gesture. I keep reporting it as handled and simply do nothing.

A strict bounds test would be too harsh, because a fingertip on a small button often drifts a few pixels past the border during a real tap, and those taps count today. I allow the platform's scaled touch slop on every side, the same kind of tolerance that standard view handling uses for presses. It comes from ViewConfiguration, which needs an import, and it adapts to screen density where a fixed pixel margin would not.

Take a button 96 by 96 pixels with a slop of 16. A release at (200, 40) toggles the post at present; with the check, 200 is not below 112, so the flag, the request and the count text are all left alone and onTouch still returns true. A release at (100, 40) is just past the right edge but below 112, so it toggles as before. On the left, -16 is still accepted and anything smaller is not. Only ACTION_UP is filtered, so the other actions take the same path as now.

Both the smart feed adapter and the collection posts adapter construct this listener, and neither needs to change because the constructor stays as it is. In those lists a vertical drag is probably taken over by the scrolling parent, so sideways slides are the likelier way to hit the problem. Tests should pin down a release inside, one within the slop and one beyond it, for a loved and an unloved post, checking that the last case leaves getIsLoved unchanged and still returns true. The header comment says every ACTION_UP flips the flag, so its wording has to follow.

@@ -1,14 +1,16 @@
 /*
  * Toggles a post's love state when the love button is released. The BlogPost comes from the
- * R.id.tag view tag and the action-count TextView from R.id.actionTxtView. On ACTION_UP it flips
- * the local flag, sends the love or unlove request, sets the button's activated state and rebuilds
- * the count text through LovePostButtonHelper. Only loving plays the scale animation.
+ * R.id.tag view tag and the action-count TextView from R.id.actionTxtView. On an ACTION_UP over the
+ * button it flips the local flag, sends the love or unlove request, sets the button's activated
+ * state and rebuilds the count text through LovePostButtonHelper. Only loving plays the scale
+ * animation. An ACTION_UP away from the button changes nothing.
  */
 package se.yo.android.bloglovincore.view.uiComponents.lovePostButton;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
         // run. Otherwise every event is reported as handled.
         if (context == null || blogPost == null) {
             hasHandled = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !isOverButton(v, event)) {
+            // The finger slid off the button before lifting, so the press is abandoned: the love
+            // state stays as it was and no request is sent.
         } else {
             Boolean isLoved = blogPost.getIsLoved();
 
@@ -87,4 +92,18 @@
         }
         return hasHandled;
     }
+
+    /**
+     * Tells whether the event lies on the button. The platform's touch slop is allowed around the
+     * edges, so a tap that slips slightly past the border still counts.
+     */
+    private static boolean isOverButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 }
